Pressing the system back button while instructor search is open leaves the whole instructor screen, although the user most likely just wants to get out of search. Back should close search first, exactly as the cross button does, and only leave the screen when search is not open. This should hold both while the prompt is showing and while results are showing. Opening and closing search should also stay dependable however often the list reloads: today every reload of a longer list attaches the search field's text handling again, so one keystroke is processed several times.

The back handling has no notion of search. onBackPressed calls super.onBackPressed() and then backPressed(), whatever is on screen. The search field takes the place of the toolbar, so to a user it looks like a mode entered from the list, and back is the natural way out of a mode. At present the only control that ends search without leaving is the cross button.

Everything needed to leave search properly already exists, but it lives inside the click lambda of crossButton. It hides the keyboard, clears isSearching, empties the query, switches the visibility of seven views, copies masterInstructorList back into allInstructorList and calls populateData. Nothing else can call that, so the first step is to give this sequence a name and let back use it.

The same reset is also half repeated in the activity result callback. When isFavoriteStatus is true, that callback sets the same views to the same visibilities, empties the query and clears isSearching, but it neither clears the list handed to the search watcher nor restores allInstructorList itself. A third copy for back would make the drift worse, so I want one closeSearch that the cross button, the result callback and back all share.

There is one obstacle. The companyList that both click lambdas clear is a local of setupClickEvents, captured by the lambdas and passed to InstructorSearchTextWatcher. A method outside that function cannot reach it. I therefore make it a property, searchResultList, created once with the activity. The watcher still receives an ArrayList of InstructorListInfo and the activity, in the same order, so its constructor call keeps its shape.

That change forces me to look at how often setupClickEvents runs, because the list observer calls it whenever masterInstructorList.size > 10. Setting a click listener again is probably harmless, since a view normally keeps only one. addTextChangedListener is different: it appends. Each response with more than 10 instructors therefore adds another watcher, each with its own private companyList, while the buttons clear only the newest one. If I shared a single list but kept that repeated call, several watchers would write into the same list on each keystroke and could well produce duplicated results. So the call in the observer has to go together with the shared list; the two belong to the same fix.

Dropping that call is safe only if setupClickEvents also runs once when the screen is created, independently of the list size. I take that to be the case in onCreate, but I have to confirm it. The buttons and the field exist from inflation, so nothing about the handlers needs to wait for data. Whether the search button is offered stays under the same size check in the observer.

For deciding whether back should close search, isSearching is the tempting flag, but it is the wrong one. The search button's handler never sets it: it shows the field and the prompt and leaves isSearching alone. The flag presumably turns true only once the watcher has something to show. Testing it would leave the prompt state broken, where back would still leave the screen. The visibility of searchLayout covers both states, since it becomes VISIBLE on opening and GONE on closing. I assume the layout starts out hidden, which fits a button whose job is to reveal it, and that is worth a glance at the layout resource.

Take a list of 11 instructors, which is enough for the search button to be offered. The user taps it and then presses back without typing. Under the present lines the default back handling runs and then backPressed(), and the screen is left. Under the new lines searchLayout is VISIBLE, so closeSearch runs and the method returns: the toolbar comes back, the query is empty, allInstructorList holds all 11 entries again and the activity stays. A second back press finds searchLayout GONE and follows the old path unchanged.

For the repeated registration, take a list of 12 that is loaded twice, once at the start and once after a returned favorite status. The observer today calls setupClickEvents both times, so it contributes two watchers on top of any registered during setup, and one typed letter runs through all of them. With the new lines the observer contributes none, and one letter reaches the single watcher from setup. With a list of 10 the check fails, so neither version registers anything at that point and the button stays hidden.

The opening and closing handlers set the same seven views to exactly opposite values, so I express that as one helper taking a Boolean rather than two mirrored columns that can fall out of step. The toolbar, favoriteInstructorLayout, favoriteView1, allInstructorTitle and recyclerViewInstructors follow the list side, while searchLayout and noInstructorSearchLayout follow the search side. The prompt text and the drawable tint belong only to opening and stay there.

Order matters in closeSearch. Emptying the query fires the watcher synchronously, and the watcher may touch the list or some views in response. I clear isSearching first, as the cross button does today, then empty the field, and only afterwards clear the shared list, set the visibilities and restore allInstructorList. Whatever the watcher does on empty text is then overwritten before populateData draws. The toolbar and searchLayout now switch after the query is emptied instead of before it, but all of this happens within one call on the main thread, so the user sees only the final state.

The result callback gains a little extra work: it now also hides the keyboard, restores the full list and redraws before it requests the new one. nestedScrollView is set to GONE just before that, so the interim redraw should not be seen. Its other steps stay: onBackHandle becomes true and getInstructorList is called. In this path isSearching is now cleared before the query is emptied rather than after, which simply brings it in line with the cross button.

A favorite toggled from the results and followed by back deserves a thought. Restoring copies references from masterInstructorList, so if the search filters those same objects, a changed favourite status survives the close. onBackHandle is not touched by closeSearch, so a later back press that really leaves still goes through backPressed() with whatever that flag holds. If the soft keyboard is up, the system normally consumes the first back press to dismiss it, and the next one closes search.

A test should pin down four things. Back with the prompt showing leaves the activity running with the toolbar visible and the search field hidden. Back with results showing does the same and also resets isSearching, the query and the full list. Back with search closed finishes the activity as before. Finally, delivering a list of more than 10 entries twice and typing one character should produce each match once, and the cross button should end in the same state as back.

@@ -66,7 +66,7 @@
      */
     lateinit var unFavoriteInstructorListAdapter: FavoriteInstructorListAdapter
     /**
-     * The list currently being rendered; the cross button and each list response reset it to the
+     * The list currently being rendered; closing search and each list response reset it to the
      * full server list.
      */
     var allInstructorList = arrayListOf<InstructorListInfo>()
@@ -83,6 +83,10 @@
 
     /** Whether search results are being shown */
     var isSearching = false
+    /**
+     * Working list of the search text watcher, cleared whenever search opens or closes.
+     */
+    private val searchResultList = arrayListOf<InstructorListInfo>()
 
     /** View Model */
     private lateinit var instructorProfileViewModel: InstructorProfileViewModel
@@ -161,54 +165,53 @@
     }
 
     private fun setupClickEvents() {
-        // Shared by the search button, the cross button and the text watcher, and cleared whenever
-        // search opens or closes.
-        val companyList = arrayListOf<InstructorListInfo>()
-        // Opening search hides both sections and shows only a prompt label until results are
-        // rendered.
-        setOnSingleClickListener(binding.searchButton) {
-            this.hideKeyboard()
-            binding.toolbar.visibility = View.GONE
-            binding.searchLayout.visibility = View.VISIBLE
-            binding.searchEditText.setCompoundDrawableTintList(ColorStateList.valueOf(Color.parseColor(ColorHelper.secondaryColor)))
-            companyList.clear()
-            binding.favoriteInstructorLayout.visibility = View.GONE
-            binding.favoriteView1.visibility = View.GONE
-            binding.allInstructorTitle.visibility = View.GONE
-            binding.noInstructorSearchLayout.visibility = View.VISIBLE
-            binding.noInstructorSearchTitle.text =
-                resources.getString(R.string.labelYourSearchInstructorResult)
-            binding.recyclerViewInstructors.visibility = View.GONE
-        }
-
-        // Closing search clears isSearching and the query, shows both sections again and redraws
-        // from the full list.
-        setOnSingleClickListener(binding.crossButton) {
-            this.hideKeyboard()
-            isSearching = false
-            binding.toolbar.visibility = View.VISIBLE
-            binding.searchLayout.visibility = View.GONE
-            binding.searchEditText.setText("")
-            companyList.clear()
-            binding.favoriteInstructorLayout.visibility = View.VISIBLE
-            binding.favoriteView1.visibility = View.VISIBLE
-            binding.allInstructorTitle.visibility = View.VISIBLE
-            binding.allInstructorTitle.text = resources.getString(R.string.labelAllInstructors)
-            binding.noInstructorSearchLayout.visibility = View.GONE
-            binding.recyclerViewInstructors.visibility = View.VISIBLE
-            // Restores the unfiltered list saved by the last list response before redrawing.
-            allInstructorList.clear()
-            allInstructorList.addAll(masterInstructorList)
-            populateData()
-        }
-        // Search text changes go to InstructorSearchTextWatcher, which receives companyList and
-        // this activity.
+        setOnSingleClickListener(binding.searchButton) { openSearch() }
+        setOnSingleClickListener(binding.crossButton) { closeSearch() }
+        // Text watchers accumulate on the field, so this must run only once per activity.
         binding.searchEditText.addTextChangedListener(
             InstructorSearchTextWatcher(
-                companyList,
+                searchResultList,
                 this
             )
         )
+    }
+
+    /** Opens search with only a prompt label until results are rendered. */
+    private fun openSearch() {
+        this.hideKeyboard()
+        binding.searchEditText.setCompoundDrawableTintList(ColorStateList.valueOf(Color.parseColor(ColorHelper.secondaryColor)))
+        searchResultList.clear()
+        showSearchLayout(true)
+        binding.noInstructorSearchTitle.text =
+            resources.getString(R.string.labelYourSearchInstructorResult)
+    }
+
+    /** Leaves search, clears the query and redraws both sections from the full list. */
+    private fun closeSearch() {
+        this.hideKeyboard()
+        isSearching = false
+        // Emptying the field triggers the text watcher, so the lists and views are reset after it.
+        binding.searchEditText.setText("")
+        searchResultList.clear()
+        showSearchLayout(false)
+        binding.allInstructorTitle.text = resources.getString(R.string.labelAllInstructors)
+        // Restores the unfiltered list saved by the last list response before redrawing.
+        allInstructorList.clear()
+        allInstructorList.addAll(masterInstructorList)
+        populateData()
+    }
+
+    /** Switches between the search field with its prompt and the toolbar with both sections. */
+    private fun showSearchLayout(isOpen: Boolean) {
+        val searchVisibility = if (isOpen) View.VISIBLE else View.GONE
+        val listVisibility = if (isOpen) View.GONE else View.VISIBLE
+        binding.toolbar.visibility = listVisibility
+        binding.searchLayout.visibility = searchVisibility
+        binding.favoriteInstructorLayout.visibility = listVisibility
+        binding.favoriteView1.visibility = listVisibility
+        binding.allInstructorTitle.visibility = listVisibility
+        binding.noInstructorSearchLayout.visibility = searchVisibility
+        binding.recyclerViewInstructors.visibility = listVisibility
     }
 
     private fun populateData() {
@@ -348,9 +351,8 @@
                 allInstructorList.addAll(instructorListInfo)
                 masterInstructorList.addAll(allInstructorList)
                 // Search is offered only for more than 10 instructors, for example 11 shows the
-                // button and 10 hides it. The click handlers are registered again at this point.
+                // button and 10 hides it.
                 if (masterInstructorList.size > 10) {
-                    setupClickEvents()
                     binding.searchButton.visibility = View.VISIBLE
                 } else {
                     binding.searchButton.visibility = View.GONE
@@ -467,17 +469,8 @@
                 // The content stays hidden until the reload's list observer makes it visible
                 // again.
                 binding.nestedScrollView.visibility = View.GONE
-                binding.toolbar.visibility = View.VISIBLE
-                binding.searchLayout.visibility = View.GONE
-                binding.searchEditText.setText("")
-                binding.favoriteInstructorLayout.visibility = View.VISIBLE
-                binding.favoriteView1.visibility = View.VISIBLE
-                binding.allInstructorTitle.visibility = View.VISIBLE
-                binding.allInstructorTitle.text = resources.getString(R.string.labelAllInstructors)
-                binding.noInstructorSearchLayout.visibility = View.GONE
-                binding.recyclerViewInstructors.visibility = View.VISIBLE
+                closeSearch()
                 onBackHandle = true
-                isSearching = false
                 instructorProfileViewModel.getInstructorList()
             }
         }
@@ -519,6 +512,12 @@
     }
 
     override fun onBackPressed() {
+        // While search is open, with or without results, back only closes search. isSearching is
+        // not enough here, because opening search does not set it.
+        if (binding.searchLayout.visibility == View.VISIBLE) {
+            closeSearch()
+            return
+        }
         super.onBackPressed()
         // The default back handling runs first, and then backPressed applies the reload logic.
         backPressed()
